The launcher test always writes its picture of the login screen to a fixed target/start-screen.png. If that directory does not exist, as in a fresh checkout or a build that puts output elsewhere, the test fails. Nothing in the app is wrong when that happens. Please make the output directory selectable through the system property screenshot.dir, keep target as the default, and create the directory when it is missing.

After checking the visible texts, launcherShowsSplashThenLoginScreen draws the decor view into a bitmap and opens a FileOutputStream on new File("target/start-screen.png"). FileOutputStream does not create parent directories. The picture therefore only gets written when the working directory already holds a target folder. Otherwise the constructor throws, and a test about the splash handing over to the login screen fails for a reason that has nothing to do with the app. The path is also hard-wired. Anyone who wants the picture next to other reports, or under a build layout that does not use target, has to edit the test.

I want the location to be an option with the current behaviour as the default. A system property fits how this test is run: it can be passed from the command line or the build configuration without touching code, and it is probably already forwarded to the forked test JVM. A constructor or field would not help, because the runner instantiates the class itself. An environment variable would work, but it is harder to set per run than a -D flag. A small private helper, screenshotDir, reads screenshot.dir, trims it, falls back to "target" when the value is absent or blank, and creates the directory. The file name start-screen.png does not change. The "Screen saved" line still prints the absolute path, so the chosen place shows up in the output.

Creating the directory follows the usual Java pattern. The helper calls mkdirs only when isDirectory is false. If mkdirs still reports failure, it throws an IllegalStateException that names the absolute path, so the reason is clear instead of surfacing later as a FileNotFoundException. Checking isDirectory first also covers the case where the directory already exists, in which mkdirs would return false. If the property names an existing regular file, isDirectory is false and mkdirs fails, so that case throws too. I treat a blank value as unset, so that "-Dscreenshot.dir=" does not resolve to the working directory by accident.

With no property set and a target directory present, the picture lands at target/start-screen.png exactly as now. With no property and no target directory, the current code throws from the FileOutputStream constructor, while the new code creates target and writes the file there. With -Dscreenshot.dir=build/screens, the current code ignores the setting and writes to target, while the new code writes build/screens/start-screen.png and creates both levels if needed. A value of "   " behaves like no value.

The text checks and the assertions on the splash finishing and on the launcher component stay as they are, so no check gets looser. The class comment says the picture is saved as target/start-screen.png. That would now be only the default, so I change it to mention the property. The helper goes directly after the first test, next to its only caller. The second test never saves a picture and does not change.

@@ -36,7 +36,8 @@
 
 /**
  * The start: the manifest's launcher activity shows the splash, then the login screen, whose
- * texts are printed and whose picture is saved as target/start-screen.png.
+ * texts are printed and whose picture is saved as start-screen.png in the directory named by the
+ * system property screenshot.dir, or in target when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,26 @@
         // Robolectric draws real pixels into it, which the PNG then holds.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(screenshotDir(), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The directory that receives the saved screen: the system property screenshot.dir when it is
+     * set and not blank, otherwise target. A missing directory is created first, so the picture can
+     * be written on a fresh checkout or from a build that has no target directory yet.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("screenshot.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Test
